An aiming trail's texture is always stretched exactly once over the whole strip, from the oldest point to the head. While the head is flying, the same texture gets smeared over a longer and longer trail. Once the tail starts ageing out, the pattern slides along the strip every time an old point is dropped, even with scrolling off. Effects that use a patterned texture, such as dashes or runes, need the pattern to keep a fixed size in the world and stay where it was laid down. The current stretched behaviour must remain the default so existing trails look the same.

Today the render pass gives each point a texture coordinate of level plus elapsed times textureScrollSpeed. Level is i divided by the number of points minus one, so the oldest point always sits at 0 and the newest at 1, whatever the trail's length in the world. Two visible problems come from that.

The first is stretching. A head moving at speed 600 covers about 300 units in half a second and about 600 units in a second. In both cases the strip carries the texture from 0 to 1 exactly once, so at one second every texel is twice as long as it was at half a second.

The second is sliding. The advance method trims points from the front of the list once elapsed minus their time reaches lifetime. When the oldest point is dropped, the new oldest point becomes level 0 and every other point's level is recomputed, so the pattern shifts along the strip each time the tail shrinks. A texture with a visible pattern therefore crawls toward the head while the tail ages out, even with a scroll speed of zero.

The fix I want is an opt-in repeat length in world units. When it is set, the texture repeats every that many units along the trail instead of stretching once over the strip. When it is not set, which is the case for both existing callers, nothing changes.

The code suggests two ways to measure distance. One is to walk the points in render each frame and add up segment lengths from the oldest point or from the head. Anchoring at the oldest point brings the sliding back whenever a point is trimmed. Anchoring at the head makes the whole pattern move with the head every frame.

The other way, which I take, is to give every point the distance the head had travelled when that point was laid. That value never changes, so a point's texture coordinate stays fixed for its whole life. Trimming the tail only removes geometry and never shifts what is left. The running total is cheap to keep because addPoint already runs exactly once per point, and it knows the previous point and the current head.

I store these distances in a third list next to points and pointTimes. The field comment currently says the lists are parallel and that addPoint and the trimming loop change both of them together. That becomes all three, so the comment has to be corrected, and the trimming loop has to drop the front distance along with the front point and time. If one list is missed, pointDistances.get(i) in render would read the wrong point's distance, or run past the end of the list, as soon as the first point ages out.

Distances are measured between local points. That is safe because toWorld only rotates by the source's facing and adds its location, and both keep lengths the same. A segment is as long in the ship's frame as it is in the world, and the totals stay valid while the ship moves and turns, just as the trail rides along with it.

In addPoint, the first point gets a distance of 0. Each later point gets the previous point's distance plus MathUtils.getDistance from the previous stored point to the head. The frame on which the head snaps to the end is handled the same way: it adds the shorter final segment. The frame on which the head stops for time or bounds also adds only the segment actually moved.

One edge case is the list being emptied while the head is still moving. The new point is added with the current elapsed before trimming runs, so its age is zero, and it survives as long as lifetime is positive. With a lifetime of zero or less, everything is trimmed each frame and the running total restarts from 0. Nothing is drawn in that case anyway, because render returns early with fewer than two points.

The option is a setter that returns this, like setCheckBounds, so it chains onto the constructor the way setCheckBounds does. A value of zero or less means stretching, which is also the field's initial value. No constructor changes, so the existing constructor calls and the AddAimingTrail calls compile and behave exactly as now. I leave setCheckTime returning void, because changing it is not part of this option.

In render, the texture coordinate becomes the stored distance divided by the length when a length is set, and level otherwise, with the elapsed scroll term added in both cases. Scrolling keeps working unchanged on top of either mode. Width and colour keep using level, so the taper from start to end size and the colour blend still span the strip from tail to head.

To repeat, the texture has to wrap beyond 1. The scroll term already pushes coordinates outside 0 to 1 whenever textureScrollSpeed is nonzero, so the sprites used here probably already wrap, but that still has to be checked for any sprite used with the new option.

Here is an example with a length of 100, speed 600 and a lifetime of 0.5. At half a second the strip spans distances from about 0 to 300, so it shows three repeats of 100 units each, while the current code shows one stretched copy. At one second the oldest surviving point was laid at about 0.5 seconds, at a distance of about 300, and the head is at about 600. The coordinates run from 3 to 6: still 100 units per repeat, and the tail's pattern sits exactly where it was drawn. Under the current code the same moment gives 0 to 1 again, shifted relative to the previous frame. Without a length set, both cases give exactly today's coordinates, level plus scroll.

Coordinates grow with travelled distance, so a very long trail would lose float precision in its texture coordinates. Trails here live for about a lifetime and travel at most a few thousand units, so that is not a concern.

I also update the header comment and render's description so they mention how the texture is laid along the strip. A test should pin down a few things. The new setter returns the same trail. A trail without a length still finishes at the same frame as before. After trimming, the three lists stay the same length, which the existing arriving and leaving trails can exercise through advance. The texture coordinates themselves need GL, so those are better checked by eye in combat.

@@ -4,7 +4,8 @@
  * pass draws the trails still held. A trail stores its points in the source ship's frame and
  * converts them with toLocal and toWorld, so the whole trail rides along as the ship moves and
  * turns. Its head stops at the end, or on timeout or on leaving the hull when those checks are on.
- * The trail is removed only after the points it left have aged out.
+ * The trail is removed only after the points it left have aged out. Its texture is stretched once over the strip,
+ * unless a repeat length in world units is set, in which case it repeats along the path the head has flown.
  */
 package data.scripts.plugins;
 
@@ -90,14 +91,21 @@
         private final Color endColor;
 
         /**
-         * Parallel lists of each point's local position and the elapsed time when it was added,
-         * oldest first; addPoint and the trimming loop change both together.
+         * Parallel lists of each point's local position, the elapsed time when it was added and the
+         * distance the head had travelled by then, oldest first; addPoint and the trimming loop change
+         * all three together.
          */
         private final List<Vector2f> points = new ArrayList<>();
         private final List<Float> pointTimes = new ArrayList<>();
+        private final List<Float> pointDistances = new ArrayList<>();
         private boolean checkBounds = false;
         private boolean checkTime = false;
         private boolean headStopped = false;
+        /**
+         * World units per repeat of the texture along the trail; zero or less stretches the texture
+         * once over the whole strip.
+         */
+        private float textureLength = 0f;
         /**
          * Seconds since construction, counting only the frames in which this trail was advanced.
          */
@@ -138,6 +146,17 @@
          */
         public void setCheckTime() {
             checkTime = true;
+        }
+
+        /**
+         * Repeats the texture every length world units along the trail instead of stretching it once
+         * over the whole strip. Each point keeps its texture position for its whole life, so the
+         * pattern neither stretches as the head flies on nor slides as the tail ages out. A length of
+         * zero or less keeps the stretching.
+         */
+        public AimingTrail setTextureLength(float length) {
+            textureLength = length;
+            return this;
         }
 
         public boolean isFinished() {
@@ -179,12 +198,22 @@
             while (!pointTimes.isEmpty() && elapsed - pointTimes.get(0) >= lifetime) {
                 points.remove(0);
                 pointTimes.remove(0);
+                pointDistances.remove(0);
             }
         }
 
         private void addPoint() {
+            // The first point starts the running distance at zero, and each later one adds the segment
+            // from the point before it. Local lengths equal world lengths, since toWorld only turns and
+            // moves.
+            float distance = 0f;
+            if (!points.isEmpty()) {
+                int last = points.size() - 1;
+                distance = pointDistances.get(last) + MathUtils.getDistance(points.get(last), head);
+            }
             points.add(new Vector2f(head));
             pointTimes.add(elapsed);
+            pointDistances.add(distance);
         }
 
         private Vector2f toLocal(Vector2f world) {
@@ -202,7 +231,8 @@
 
         /**
          * A strip from the oldest point to the head: width eases from the start size at the head to the end size at
-         * the tail, colour likewise, and each point fades with its age.
+         * the tail, colour likewise, and each point fades with its age. The texture is stretched once over the
+         * strip, or repeats every textureLength units when that is set.
          */
         private void render() {
             // A quad strip needs at least two points to form a quad.
@@ -231,9 +261,13 @@
                 Color color = FOB_Misc.colorBlend(endColor, startColor, level);
                 GL11.glColor4ub((byte) color.getRed(), (byte) color.getGreen(), (byte) color.getBlue(),
                         (byte) (color.getAlpha() * Math.max(0f, alpha)));
+                // With a texture length set, the coordinate follows the distance the head had
+                // travelled when this point was laid, so it stays put as the trail grows or its
+                // tail is trimmed; otherwise the level stretches the texture once over the strip.
+                float along = textureLength > 0f ? pointDistances.get(i) / textureLength : level;
                 // Adding elapsed times the scroll speed slides the texture along the strip over
                 // time.
-                float texture = level + elapsed * textureScrollSpeed;
+                float texture = along + elapsed * textureScrollSpeed;
                 // Each point emits a left and a right vertex at right angles to the local
                 // direction, and the quad strip joins them pairwise.
                 Vector2f left = MathUtils.getPointOnCircumference(point, halfWidth, segmentAngle + 90f);
